The about screen presents two round buttons labelled 돋보기 and 거울, but a normal tap on either does nothing. Only a long press shows a short toast, so most people tapping them get no response and learn nothing. A short tap on each button should open an explanation of that button in the central text. Tapping it again, or pressing the back key, should return to the usual text. A long press should keep showing the toast it shows today. The open explanation should survive screen rotation, and the close button should behave exactly as before.

Today `onCreate` sets up two `ViewBtnCircle` buttons, `actionCap` and `actionGo`, and gives each a lambda. The lambdas forward every notification to `showCameraToast` and `showRecognitionToast`. Both handlers test `isLongClicked == true` and call `ToastUtil.showToast` only then. The comment in the camera handler says it plainly: a short tap does nothing. On a screen whose job is to explain the app, the most prominent controls ignore the most common gesture. The header comment of the class also describes the buttons as reacting only to long presses, which is accurate today and will need rewording.

What I want is a small guide mode for the central text. A short tap on a button replaces the text in `infoMain` with a description of that button. A second tap on the same button brings back the layout's own text. A tap on the other button switches straight to that button's description. Long presses keep going to the toast branch, so the existing toasts "카메라로 촬영합니다." and "인식을 수행합니다." are unchanged.

For this, `infoMain` can no longer be a local in `onCreate`. I make it a field and capture `infoMain.getText()` right after inflation into a `defaultInfoText` field, so closing a guide restores whatever the layout supplies. This way I never hard-code or duplicate the layout text. I use `infoMain`, not `infoSub`, because `infoMain` is a plain `TextView`, where `setText` and `getText` are framework methods. `infoSub` is an `ExTextView`, and its extra behaviour would probably need checking before I rely on anything beyond `setTextSize`. The main text is also the natural place for an explanation to appear.

The state of the guide is an int field, `currentGuide`, with three private constants: none, camera and recognition. I considered a nullable reference to the open button, or a boolean per button. An int is the simplest thing to put into a `Bundle`, and it makes "at most one guide open" true by construction. A toggle helper sets `currentGuide` to none when the tapped guide is already open and to the tapped guide otherwise, then calls a single `applyGuide` method. `applyGuide` is the only place that sets the text of `infoMain`, so initial setup, taps, back and restore all share one code path.

Text size needs care. The current code sizes `infoMain` at `DisplayConfig.textMidSize*2-2` dip, so a mid size of 16 gives 30 dip. That suits a short headline but not a two-sentence explanation, which would wrap badly at 30 dip on a phone. In guide mode I drop the size to `textMidSize`, which is 16 dip in that example, the same size `infoSub` already uses. When the guide closes I restore the large size. To avoid writing the formula twice, I move it into a small `mainInfoTextSize()` method and keep the existing worked-example comment with it. I return a float. `textMidSize` is already passed straight to `setTextSize(int, float)`, so it is an int or a float, and either converts cleanly.

As an example, take `textMidSize` of 16. Now, a short tap on `actionCap` reaches `showCameraToast` with `isLongClicked` false and nothing happens; `infoMain` stays at 30 dip with its layout text. With the new code the same tap sets `currentGuide` to camera. `infoMain` becomes 16 dip and shows the 돋보기 explanation. A second short tap sets it back to none, and `infoMain` returns to 30 dip with the saved layout text.

A second example starts with the camera guide open and a short tap on `actionGo`. The toggle sees that the tapped guide differs from the open one and switches directly to the recognition guide, without passing through the default text. A long press on `actionGo` in any state still takes the `isLongClicked` branch. It shows "인식을 수행합니다." and leaves `currentGuide` alone.

Since the handlers no longer just show toasts, the names `showCameraToast` and `showRecognitionToast` would mislead. They are private, so I rename them to `handleCameraButton` and `handleRecognitionButton` and update the two lambda bodies. The comment in the `actionCap` lambda says the handler ignores all but long presses. That becomes false, so I reword it to say that long presses show the toast and short taps toggle the guide. The handler comment changes the same way. The header comment of the class gets a matching sentence.

For rotation, I override `onSaveInstanceState` to store `currentGuide` under a private key. At the end of `onCreate`, once both buttons are wired up, I read it back when `savedInstanceState` is not null, defaulting to none, and call `applyGuide()` once. If there is no saved state this call just reapplies the default size and text, which is harmless. `defaultInfoText` is captured from the freshly inflated layout before the restore, so after recreation it still holds the layout's text, not a guide string. An unexpected saved value, such as a number that is none of the three constants, falls into the `else` branch of `applyGuide`, and the screen shows its normal text.

The back key needs one decision. With a guide open, finishing the activity on back would make the guide feel like a dead end. So `onBackPressed` closes an open guide first and calls `super.onBackPressed()` only when no guide is open. That keeps the platform's default result on a plain back press. The top bar's close button is deliberately left alone. `toolBarListener` still calls `finishCanceled()` for button 0, which still sets `RESULT_OK` with an empty intent and finishes, whether or not a guide is showing. A caller that starts this screen and reads its result sees no difference.

I am not adding any other ways to dismiss the guide, such as tapping the text itself, and I am not changing what the buttons look like when their guide is open. The only drawables I have for these buttons are the two icon backgrounds already in use, and swapping them would blur the colour coding of the two buttons. The guide strings follow the file's existing habit of inline Korean literals, as the toasts do. Each one names the button by its label and repeats what the matching toast says it does. Each also tells the user that another tap returns to the first text.

Nothing else needs to change. No new imports are required, because `Bundle`, `TextView` and `TypedValue` are already imported, and `setText`, `getText`, `putInt` and `getInt` are framework methods on those types. The test that builds this activity through Robolectric with `setup()` still works: `onCreate` runs the same setup, and with no saved state it ends in the default text.

A test should pin down the following. After setup, `infoMain` shows the layout text at the large size. A short-tap notification on `actionCap` switches it to the camera guide at `textMidSize`. A second tap restores the original text and size. A tap on the other button while a guide is open switches guides directly. A long press leaves the text untouched. Recreating the activity with a guide open brings the same guide back. A back press with a guide open clears the guide without finishing, while a back press without one finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with a transparent top bar whose only visible button closes it. It
- * also has main and sub texts sized from DisplayConfig, and two circular buttons that react only
- * to long presses by showing a toast. Closing sets a result and then finishes the activity.
+ * also has main and sub texts sized from DisplayConfig, and two circular buttons. A long press on
+ * a button shows a toast; a short tap opens or closes a guide for that button in the main text,
+ * and the open guide survives recreation. Closing sets a result and then finishes the activity.
  */
 package com.brivilin.magnifier;
 
@@ -24,6 +25,23 @@
 	 * pass it to ToastUtil.
 	 */
 	private Activity activity;
+
+	/** Saved-state key for the guide that is open when the activity is recreated. */
+	private static final String STATE_GUIDE = "about_guide";
+
+	/** No guide is open; the main text shows the layout text. */
+	private static final int GUIDE_NONE = 0;
+	/** The guide for the 돋보기 (capture) button is open. */
+	private static final int GUIDE_CAMERA = 1;
+	/** The guide for the 거울 (recognition) button is open. */
+	private static final int GUIDE_RECOGNITION = 2;
+
+	/** Main text view, which shows either the layout text or the open guide. */
+	private TextView infoMain;
+	/** Text the layout puts in infoMain, restored when a guide is closed. */
+	private CharSequence defaultInfoText;
+	/** Guide that is open now, one of the GUIDE_ values. */
+	private int currentGuide = GUIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,10 +72,10 @@
 		topBar.setOnNotify(toolBarListener);
 		
 		// 중앙 안내 정보
-		TextView infoMain = findViewById(R.id.infoMain);
-		// The main text is twice the mid size less 2 dip; for example, a mid size of 16 gives 30
-		// dip.
-		infoMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(DisplayConfig.textMidSize*2-2));
+		infoMain = findViewById(R.id.infoMain);
+		infoMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainInfoTextSize());
+		// Kept so that the layout text can be brought back when a guide is closed.
+		defaultInfoText = infoMain.getText();
 
 		// 하단 영역
 		ExTextView infoSub = findViewById(R.id.infoSub);
@@ -76,8 +94,9 @@
 		// 촬영 처리
 		actionCap.setOnNotifyViewBtnCircle((v, commandId, data, isLongClicked)-> 
 		{
-			// Every press reaches the handler, and the handler ignores all but long presses.
-			showCameraToast(v, commandId, data, isLongClicked);
+			// Every press reaches the handler: long presses show the toast, short taps toggle the
+			// guide for this button.
+			handleCameraButton(v, commandId, data, isLongClicked);
 		});
 		
 		ViewBtnCircle actionGo = findViewById(R.id.m_actionGo);
@@ -92,32 +111,114 @@
 		// 인식 처리
 		actionGo.setOnNotifyViewBtnCircle((v, commandId, data, isLongClicked)-> 
 		{
-			showRecognitionToast(v, commandId, data, isLongClicked);
+			handleRecognitionButton(v, commandId, data, isLongClicked);
 		});
+
+		// 안내 상태 복원
+		if (savedInstanceState != null)
+		{
+			currentGuide = savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE);
+		}
+		applyGuide();
 	}
     
     // --------------------------------------------------------
  	// ** ViewBtnCircle 이벤트를 받는다
  	// --------------------------------------------------------
- 	private void showCameraToast(View v, int commandId, String data, boolean isLongClicked) 
+ 	private void handleCameraButton(View v, int commandId, String data, boolean isLongClicked) 
  	{
- 		// A short tap does nothing; only a long press shows the toast.
+ 		// A long press shows the toast; a short tap opens or closes the guide for this button.
  		if (isLongClicked == true)
  		{
  			ToastUtil.showToast(activity, "카메라로 촬영합니다.", 1, 100);
+ 		}
+ 		else
+ 		{
+ 			toggleGuide(GUIDE_CAMERA);
  		}
  	}
  	
  	// --------------------------------------------------------
  	// ** ViewBtnCircle 이벤트를 받는다
  	// --------------------------------------------------------
- 	private void showRecognitionToast(View v, int commandId, String data, boolean isLongClicked) 
+ 	private void handleRecognitionButton(View v, int commandId, String data, boolean isLongClicked) 
  	{
  		if (isLongClicked == true)
  		{
  			ToastUtil.showToast(activity, "인식을 수행합니다.", 1, 100);
  		}
+ 		else
+ 		{
+ 			toggleGuide(GUIDE_RECOGNITION);
+ 		}
  	}
+
+	// --------------------------------------------------------
+	// ** 안내 상태를 저장한다
+	// --------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE, currentGuide);
+	}
+
+	// --------------------------------------------------------
+	// ** 뒤로 키 : 열린 안내가 있으면 먼저 닫는다
+	// --------------------------------------------------------
+	@Override
+	public void onBackPressed()
+	{
+		if (currentGuide != GUIDE_NONE)
+		{
+			currentGuide = GUIDE_NONE;
+			applyGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// --------------------------------------------------------
+	// ** 안내를 열거나 닫는다
+	// --------------------------------------------------------
+	private void toggleGuide(int guide)
+	{
+		// Tapping the button whose guide is open closes it; tapping the other switches to it.
+		currentGuide = (currentGuide == guide) ? GUIDE_NONE : guide;
+		applyGuide();
+	}
+
+	// --------------------------------------------------------
+	// ** 현재 안내 상태를 중앙 정보에 반영한다
+	// --------------------------------------------------------
+	private void applyGuide()
+	{
+		if (currentGuide == GUIDE_CAMERA)
+		{
+			infoMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayConfig.textMidSize);
+			infoMain.setText("돋보기 버튼\n카메라로 촬영합니다.\n\n버튼을 다시 누르면 처음 안내로 돌아갑니다.");
+		}
+		else if (currentGuide == GUIDE_RECOGNITION)
+		{
+			infoMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayConfig.textMidSize);
+			infoMain.setText("거울 버튼\n인식을 수행합니다.\n\n버튼을 다시 누르면 처음 안내로 돌아갑니다.");
+		}
+		else
+		{
+			infoMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainInfoTextSize());
+			infoMain.setText(defaultInfoText);
+		}
+	}
+
+	// --------------------------------------------------------
+	// ** 중앙 기본 안내의 글자 크기
+	// --------------------------------------------------------
+	private float mainInfoTextSize()
+	{
+		// The main text is twice the mid size less 2 dip; for example, a mid size of 16 gives 30
+		// dip.
+		return DisplayConfig.textMidSize*2-2;
+	}
     
 	// --------------------------------------------------------
 	// ** 상단 바의 버튼 이벤트
